The master chest rises almost half a block during its opening cinematic and then bobs in the air, but nothing is drawn underneath it. Once it lifts off, it looks detached from the spot it came from, especially in bright daylight where the gap is hard to judge. I'd like the raised chest to cast a soft, darker-in-the-middle shadow on the floor below it. The shadow should weaken and narrow as the chest climbs, shrink away with the chest at the end, and not be drawn over empty air. The idle chest should look exactly as it does now.

Today the render method works out three motion values from the session timing. `levitation` rises smoothly to 0.45 blocks across progress 0.2 to 0.6. `flight` adds a ±0.025 bob from progress 0.6. `scale` drops toward 0.01 once the cinematic and roulette time has run out. The sum `levitation + flight + 0.5` goes straight into the first translate after `pose.pushPose()`, and every model part, art quad and the beam hang off that transform. Nothing is drawn in plain block space below the lifted pose. While the chest is raised, the floor under it looks exactly as it does under any other block, and that missing anchor is the whole problem.

The shadow has to be drawn before that first push and translate. Inside them it would rise with the chest, turn with the facing rotation, and pick up the early jitter, and none of that belongs on the ground. At the top of render the pose is still the renderer's block-local frame, with the origin at the block's lower corner and y 0 on the top face of the block below. A horizontal quad at a tiny positive y therefore lies on the floor. Because the shadow is square and centred on the block, the facing rotation would not matter anyway.

I need the combined lift in two places, for the shadow and for the translate. So I pull `levitation + flight` into a local `lift` and let the translate use `lift + 0.5`. The translated position does not change, and the shadow reads the same number the chest really moves by.

I want the shadow to exist exactly when the chest is off the floor, so the gate is `lift > 0.0`. Without a session both terms are 0, so the idle chest draws no shadow and looks as it does today. With a session, `levitation` is 0 up to progress 0.2 and positive after it. `flight` can go negative, but it only applies from progress 0.6, when `levitation` already sits at 0.45, so the lift never drops below 0.425 there. The gate never flickers during the bob. I also skip the shadow when the block below the chest is air. A shadow floating over a drop or a ledge would look wrong. The level is already reached through `chest.getLevel()` for the idle pulse, so asking it for the state at `getBlockPos().below()` fits the existing access.

For strength and size I normalise the lift to a 0-to-1 `height` with `Math.min(1.0, lift / 0.45)`. The clamp matters because the upward bob can carry the lift to 0.475. The footprint multiplier is `scale * (1 - 0.25 * height)`. The total alpha is `150 * (1 - 0.5 * height) * scale`, truncated to an int. The shadow is sharpest and darkest just after take-off and softer when the chest is high. Multiplying by `scale` makes it shrink and fade together with the chest in the settle phase, so no shadow lingers after the chest has gone.

Take two examples. At progress 0.4 the existing comment gives a lift of 0.225. That makes `height` 0.5, the spread 0.875 and the alpha (int) 112.5, which is 112. At progress 0.7 with the bob at its top, the lift is 0.475 and `height` clamps to 1. The spread becomes 0.75 and the alpha 75. If the bob reaches that same top 9 ticks after the cinematic and roulette end, when progress is 1, `scale` is 0.5, so the spread is 0.375 and the alpha 37. Under the present lines none of these cases draws anything under the chest.

A single black square would read as a hard-edged tile. I stack three squares with radii 0.44, 0.32 and 0.20 blocks, each multiplied by the spread, and each carrying a third of the total alpha. The core lies under all three layers and gets the full value, the middle ring two thirds, and the rim one third. That is a cheap falloff using only the quad format this renderer already feeds. The radii live in a small constant array so the profile is easy to tune. At alpha 75 each layer gets 25, and the integer division happens once, before the shift into the top byte, just as the beam puts its alpha in the colour's top byte. When the per-layer alpha truncates to 0, I return early and skip three invisible quads.

The layers sit at y 0.010, 0.011 and 0.012. The lowest is already clear of the floor face, and the small steps keep the stacked layers from fighting each other for depth. I draw them through `RenderType.entityTranslucent(MATERIAL)`, the buffer the beam uses, so the white concrete texture multiplied by a black vertex colour gives pure black at the chosen alpha. The uv spans 0 to 1 like the beam's. The normal points straight up.

The vertices use the `light` passed to render rather than full brightness. A shadow should darken further in a dark room, not glow. The corner order runs (−r, +r), (+r, +r), (+r, −r), (−r, −r) around the centre. Seen from above that is a consistent winding, so the quad shows its top side even under a culling render type.

I considered letting the shadow respect `LegendaryVisualSettings.particles`, the setting that gates the beam. A shadow is not a particle effect, though, and it is cheap, and players who turn particles off still benefit from seeing where the chest floats. So it stays unconditional apart from the lift and floor checks. I also considered putting it inside the main pose and undoing the lift. That would mean fighting the scale, the jitter and the facing rotation, and drawing it first in the untouched frame is simpler. `getRenderBoundingBox` needs no change, because the shadow stays inside the chest's own block footprint at its largest radius of 0.44.

The file header describes what the chest does over a session, so it gets a sentence about the shadow under the raised chest. The new constant gets a short doc comment about the layers. The comment inside the new method says how the alpha is split, so its statement that the rim gets a third stays true of the code.

A test should pin down a few things. No shadow is drawn without a session or before progress 0.2. It is drawn over a solid floor from just past 0.2, and not over air. At full lift with scale 1 the per-layer colour is 25 << 24. At progress 0.4 the total alpha is 112, and it shrinks with `scale` in the settle phase, disappearing once the per-layer alpha truncates to 0. The chest itself must land where it does today, since the translate is numerically unchanged.

@@ -3,7 +3,8 @@
  * and relief quads for the face art. Everything is driven by the chest's session timing. With an
  * active session the chest shakes below progress 0.2, rises between 0.2 and 0.6, bobs from 0.6,
  * and from 0.8 opens its lid under a light beam. After the cinematic and roulette time it shrinks
- * away; without a session it only pulses slightly.
+ * away; without a session it only pulses slightly. While it is raised, a soft shadow stays on the
+ * floor beneath it.
  */
 package br.com.aldelio.roulette.client;
 
@@ -32,6 +33,12 @@
 public final class MasterChestRenderer implements BlockEntityRenderer<MasterChestBlockEntity> {
    private static final ResourceLocation ART = ResourceLocation.fromNamespaceAndPath(RouletteMod.ID, "textures/block/master_chest_art.png");
    private static final ResourceLocation MATERIAL = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+
+   /**
+    * Radii in blocks of the stacked squares that make up the ground shadow, from the outer rim to
+    * the core. Each layer adds the same alpha, so the centre, covered by all of them, is darkest.
+    */
+   private static final float[] SHADOW_RADII = {0.44F, 0.32F, 0.20F};
 
    /**
     * Each row holds a box origin x, y, z and size width, height, depth in sixteenths of a block,
@@ -113,10 +120,22 @@
          scale *= 1.0F + 0.004F * (float) Math.sin((chest.getLevel().getGameTime() + partial) * 0.09);
       }
 
+      // A soft shadow stays on the floor while the chest is lifted, so the floating chest keeps a
+      // visible anchor. It fades and narrows as the lift grows, shrinks with the chest's scale, and
+      // is skipped when there is no block underneath to fall on. It is drawn before the chest's
+      // own transform so it neither rises, jitters nor turns with the chest.
+      final double lift = levitation + flight;
+      if (lift > 0.0 && !chest.getLevel().getBlockState(chest.getBlockPos().below()).isAir()) {
+         final double height = Math.min(1.0, lift / 0.45);
+         final float spread = scale * (float) (1.0 - 0.25 * height);
+         final int alpha = (int) (150.0 * (1.0 - 0.5 * height) * scale);
+         groundShadow(pose, buffers.getBuffer(RenderType.entityTranslucent(MATERIAL)), spread, alpha, light, overlay);
+      }
+
       // Order matters: move to the block centre plus the lift, scale, jitter, rotate by facing,
       // then move back, so the 0..1 block-space models scale and turn about the block centre.
       pose.pushPose();
-      pose.translate(0.5, levitation + flight + 0.5, 0.5);
+      pose.translate(0.5, lift + 0.5, 0.5);
       pose.scale(scale, scale, scale);
       if (active && progress < 0.20) {
          pose.translate(Math.sin(ticks * 2.5) * 0.009, 0.0, Math.cos(ticks * 2.1) * 0.009);
@@ -202,6 +221,37 @@
       }
    }
 
+   private static void groundShadow(
+      final PoseStack pose,
+      final VertexConsumer out,
+      final float spread,
+      final int alpha,
+      final int light,
+      final int overlay
+   ) {
+      // Stacks one flat black square per radius just above the block floor, each a little higher
+      // than the last so the layers do not fight for depth. The alpha is shared evenly, so the
+      // core gets the full value and the rim only a third of it.
+      final int color = (alpha / SHADOW_RADII.length) << 24;
+      if (color == 0) {
+         return;
+      }
+      for (int layer = 0; layer < SHADOW_RADII.length; layer++) {
+         final float radius = SHADOW_RADII[layer] * spread;
+         final float y = 0.010F + 0.001F * layer;
+         for (int corner = 0; corner < 4; corner++) {
+            final float x = 0.5F + (corner == 0 || corner == 3 ? -radius : radius);
+            final float z = 0.5F + (corner < 2 ? radius : -radius);
+            out.addVertex(pose.last(), x, y, z)
+               .setColor(color)
+               .setUv(corner == 0 || corner == 3 ? 0.0F : 1.0F, corner < 2 ? 1.0F : 0.0F)
+               .setOverlay(overlay)
+               .setLight(light)
+               .setNormal(pose.last(), 0.0F, 1.0F, 0.0F);
+         }
+      }
+   }
+
    private static double smooth(final double t) {
       // Smoothstep 3t² − 2t³, mapping 0, 0.5 and 1 to themselves; every caller clamps t to the
       // range 0 to 1 first.
